When someone searches the video list, the rows that remain show their titles exactly as they do with no search at all. Nothing tells the user where the typed text occurs, so with long or similar titles they have to read each one again to see why it was kept.

While a search is active, every place in a title where the typed text occurs should stand out visually, whatever its case. The title's wording and capitals must stay as they are. Clearing the search brings back plain titles. Which videos are listed, and their order, must not change.

At bind time the adapter hands the title straight to tvTitle.setText, so a row looks the same whether it is there because of a search or because the whole list is shown. The filter method does know the text, since it receives it as charText, but it only uses it to decide which entries stay. Nothing keeps that text for later, so when a row is bound there is no way to tell what the user was looking for. That is the whole cause: the information exists for the length of one call and is gone before any title is drawn.

So the adapter has to remember the active text between filter and onBindViewHolder. I add a searchText field that starts as an empty string and is set at the top of each filter call. The activity calls filter with an empty string and with the contents of its search box, so both the searching and the cleared state arrive through the same method. The signature of filter stays as it is and callers have nothing new to do.

The marking itself belongs at bind time, in a small helper that takes the title and returns a CharSequence. One alternative is to prepare marked titles while filtering and store them next to the entries. That would need a second list kept in step with bean, which is the caller's own list object, and it would build styled text for rows that may never scroll into view. Doing it in the bind step costs one pass over a short string for each row that is actually displayed.

For the look I weigh bold text against a background colour. Bold disappears if the title is already bold in the row layout, which would have to be checked there, and it also changes the width of the text, so titles could wrap differently with every letter typed. A background span does neither. I use a translucent amber, 0x66FFC107, because the row's own colours should probably still show through it and the letters stay readable on a light or a dark background. The constant sits beside the new field, so it is easy to adjust.

Finding the positions needs more care than it seems. The obvious route is to lower the case of both strings and call indexOf, but positions in a lowered copy are not always positions in the original. With "İlk Ders" and the search "ders", lowering under most locales turns the first letter into two characters, so the match is found at 5 instead of 4. A four-character span from 5 would end at 9 in a title of 8 characters, and setSpan would throw. I therefore compare with regionMatches and its ignoreCase flag directly on the original title, which finds the match at 4 and marks through 8.

An ordinary case: the search "alg" keeps "Linear Algebra", as the comment in filter already says. Today that row shows the plain string. With the change, the characters from 7 up to 10, which are "Alg", get the background, and the text still reads "Linear Algebra" with its capital A. A title with several hits, such as "Data Structures: Data Types" searched for "data", is marked from 0 to 4 and again from 17 to 21, because the loop carries on after the first match.

After a match the loop moves on by the full length of the search text, so spans never overlap; searching "ana" in "Banana" marks 1 to 4 and then stops. With an empty search text the helper returns the title object untouched, which keeps the unfiltered list identical to today and also avoids a loop that could never advance. A null title is returned as it is too, because setText accepts null now and binding should not become stricter than it is.

Ignoring case is not defined in quite the same way by every string method, so for a few unusual letters a title could be kept by the filter and still show no mark. I accept that. The row is still listed, its text is right, and the helper only ever marks a range it has really compared. Letting the marking influence which entries are kept would change search results, and that is not wanted here.

Recycled rows and rows that survive from one keystroke to the next both need the current mark, not an old one. setText replaces the whole content on every bind, so no span leaks from one title to another. The full refresh at the end of filter makes the surviving rows bind again, which matters more now than before: going from "al" to "alg" may leave the same rows in place while their marks have to grow. I extend the comment there to say so, because someone tempted to switch to finer notifications would otherwise leave stale marks behind.

Tests should run where the Android text classes are real. They should bind a row after filter("alg") and read the BackgroundColorSpan ranges from the title, check two spans for the repeated "data" case, and check "İlk Ders" for a correct range and no exception. They should also confirm that after filter("") the bound title carries no such span, and that the entries left in the list and their order are the same as before for each of these searches.

@@ -2,12 +2,17 @@
  * Lists YouTube videos with a title and a thumbnail, plays the tapped one in
  * YoutubePlayerActivity, and narrows the list by title. The bound list is the caller's own list
  * object. Each filter call rebuilds it from a copy of its entries taken in the constructor.
+ * While a search is active, the parts of each title that match it are shown on a coloured
+ * background.
  */
 package com.ixdatix.PDMalaviyaCollege.studytube.adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
      * clearing the search restores them all.
      */
     private List<StudyVideoBean.Result> filter = new ArrayList<>();
+    /**
+     * Background behind the matching part of a title. It is translucent, so the title stays
+     * readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The text of the latest filter call, or empty when no search is active. Titles are marked
+     * with it when their rows are bound.
+     */
+    private String searchText = "";
 
     public StudyTubeVideoAdapter(Activity context, List<StudyVideoBean.Result> bean){
         this.context=context;
@@ -52,7 +67,9 @@
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
         final int pos=myviewholder.getAdapterPosition();
 
-        myviewholder.tvTitle.setText(bean.get(pos).getTitle());
+        // The title is marked afresh on each bind, so a recycled row keeps no mark from an
+        // earlier search.
+        myviewholder.tvTitle.setText(markMatches(bean.get(pos).getTitle()));
 
         // The thumbnail is YouTube's default image for the id that Webservice takes from the
         // item's link.
@@ -78,12 +95,46 @@
         return bean.size();
     }
 
+    /**
+     * Returns the title with every occurrence of the search text marked, ignoring case. The
+     * wording and capitals stay as they are. Without an active search the title comes back
+     * unchanged.
+     */
+    private CharSequence markMatches(String title)
+    {
+        int length = searchText.length();
+        if(title == null || length == 0)
+        {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while(start + length <= title.length())
+        {
+            // Compares within the title itself. A lower-case copy can differ in length, which
+            // would put the mark in the wrong place.
+            if(title.regionMatches(true, start, searchText, 0, length))
+            {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     //Filter
     public void filter(String charText)
     {
         // Clears the caller's list in place, since bean is that same object, then refills it.
         // Empty text restores every entry; otherwise each entry is kept whose title contains the
         // text, ignoring case. For example, "alg" keeps "Linear Algebra".
+        // The text is remembered so that the rows can mark it in their titles.
+        searchText = charText;
         bean.clear();
         if(charText.isEmpty())
         {
@@ -99,7 +150,8 @@
                 }
             }
         }
-        // One full refresh is used because rows can drop out anywhere in the list.
+        // One full refresh is used because rows can drop out anywhere in the list, and the rows
+        // that stay have to be bound again to mark the new text.
         notifyDataSetChanged();
     }
 
